Push registration is skipped whenever the registered data is already current: the callback gets success straight away and nothing is sent. That is the right default, but it leaves no way to put the recipient on the server again when the server's entry is gone or wrong while the local data still matches. Whoever sets up the registration should be able to ask for it to be sent regardless of that check, with the callback receiving the real outcome of the request. Existing code that does not ask for this must compile and behave exactly as it does today.

The callback takes one Boolean that says whether the registered push data is already current. On true it hands Result.Companion.getSuccessResult() to the RestrictFetchCallback and is done. On false it goes on to send the data as a JSON PUT to the recipients path. The Boolean is the only thing that decides between the two, and nothing given at construction can influence it.

The trouble is what that Boolean measures. I know that its callers work it out by comparing values on the client side: one passes registeredPushData.equals(pushData), another passes registeredData.equals(this.token). Both tell us that what was registered earlier equals what we would register now. Neither says anything about what the server holds at this moment. If the entry there has been dropped or damaged, the comparison still comes out true, success is reported, and the recipient stays unregistered until the data happens to change.

I want the person who builds the callback to be able to override the shortcut. The natural home is a boolean beside the other construction values, forceRegistration, held in a public final field like its neighbours. The intent is known when the registration is set up, whereas the comparison comes later from code that should not have to know about it.

The code suggests a cheaper route: have callers pass false whenever they want a resend. I don't like it, because the argument would then stop meaning what it says, and each place that does the comparison would need its own knowledge of the override. Wiping the stored data to make the comparison fail is worse, since a request that then fails would leave us without the record we had. A separate flag keeps the fact, whether the data is current, apart from the wish to send it anyway.

The seven-argument constructor has to stay with its exact signature, so it delegates to a new eight-argument one and passes false. The two differ in arity, so no existing call becomes ambiguous. The assignments stay in one place, in the longer constructor, and a field left unset by one of the two paths is not possible because forceRegistration is final.

Inside invoke the decision becomes isTokenUpToDate && !this.forceRegistration. Take an argument of true. Under the present lines it always yields immediate success with no request. Under the new ones it does the same when the callback was built with seven arguments, because the flag is false and the expression is true. Built with the flag set, the expression is false and the else branch runs, so the PUT goes out. An argument of false gives false in the expression whatever the flag holds, so that case registers exactly as it does now.

A null argument deserves care. Today the cast and unboxing on the line above the condition throw a NullPointerException. It would be tempting to test the flag first and skip reading the argument, but then a forced callback would quietly accept null while an ordinary one rejects it. I leave the unboxing where it is, ahead of the decision, so both fail alike.

A forced run does have one consequence a caller will notice: it can fail where the shortcut never could. The result goes through SaveRegisteredDataCallback, which stores the data on success and passes the result on to the same callback. So with current data and no connection, a forced registration should deliver a failure instead of the ready-made success. That is the point of asking for it, and I say so in the constructor's comment. On success the same data is stored once more, which should be harmless as it equals what was there. The comment at the top of the class also needs correcting, because it states that true always goes straight to success.

Tests should pin down the four combinations of argument and flag: only true without the flag may skip the request and deliver immediate success, and the other three must each perform one request. I would add that the seven-argument constructor leaves forceRegistration false, that null throws with the flag on as well as off, and that a failed forced request reaches the RestrictFetchCallback as a failure and not as success. No caller asks for the forced mode yet; choosing where to offer it, probably in some repair or re-login flow, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that receives a Boolean saying whether the registered push data is
- * already current. When it is true, success goes straight to the RestrictFetchCallback. When it is
- * false, the data is sent as a JSON PUT to the recipients path under serverUrl.
+ * already current. When it is true and forceRegistration is not set, success goes straight to the
+ * RestrictFetchCallback. When it is false, or when forceRegistration is set, the data is sent as a
+ * JSON PUT to the recipients path under serverUrl.
  * SaveRegisteredDataCallback then receives the network result, stores the data on success, and
  * passes the result to the same callback.
  */
@@ -32,8 +33,27 @@
 
     public final RestrictFetchCallback callback; public final String serverUrl; public final AccessToken accessToken; public final Firebase firebase;
     public final JSONObject data; public final long memberNumber; public final Context context;
+    /**
+     * Whether the data is sent to the server even when it is already current. Meant for a recipient
+     * entry that has to be written again although the registered data has not changed.
+     */
+    public final boolean forceRegistration;
 
+    /**
+     * Creates a callback that registers the data only when it is not already current.
+     */
     public RegisterRecipientCallback(RestrictFetchCallback callbackLambda, String serverUrl, AccessToken accessToken, JSONObject data, Firebase firebase, long memberNumber, Context context) {
+        this(callbackLambda, serverUrl, accessToken, data, firebase, memberNumber, context, false);
+    }
+
+    /**
+     * Creates a callback that can also register data that is already current.
+     *
+     * With forceRegistration set, the request is always sent and callbackLambda receives its
+     * outcome, so it can get a failure even though the registered data is current. Without it, this
+     * is the same as the shorter constructor.
+     */
+    public RegisterRecipientCallback(RestrictFetchCallback callbackLambda, String serverUrl, AccessToken accessToken, JSONObject data, Firebase firebase, long memberNumber, Context context, boolean forceRegistration) {
         super(1);
         this.callback = callbackLambda;
         this.serverUrl = serverUrl;
@@ -42,13 +62,17 @@
         this.firebase = firebase;
         this.memberNumber = memberNumber;
         this.context = context;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
     public final Object invoke(Object result) {
         // A null argument fails with NullPointerException when unboxed.
         boolean isTokenUpToDate = (Boolean) result;
-        if (isTokenUpToDate) { // Registered data is already up to date
+        // The request is skipped only when the data is current and nobody asked to send it anyway.
+        // The argument is unboxed first in both modes, so null fails with forceRegistration too.
+        boolean canSkipRegistration = isTokenUpToDate && !this.forceRegistration;
+        if (canSkipRegistration) { // Registered data is already up to date
             this.callback.invoke(Result.Companion.getSuccessResult());
         } else { // Register the push data with the server
             AccessToken token = this.accessToken;
@@ -56,6 +80,8 @@
             // the authorization header out.
             String accessTokenForRequest = (token == null || (accessTokenForRequest = token.getToken()) == null) ? "" : accessTokenForRequest;
 
+            // A forced registration takes the same route: success stores the same data again, and a
+            // failure reaches the callback instead of the success that skipping would have given.
             SaveRegisteredDataCallback registeredDataCallback = new SaveRegisteredDataCallback(this.firebase, this.memberNumber, this.data, this.context, this.callback);
 
             // The fixed path is appended as is, so a serverUrl ending in a slash yields a doubled
